On the maintenance map screen, picking an address suggestion does not settle where the map goes. Device location updates that are still arriving keep moving the camera, so the map can jump back to the user's own position and the wrong address may be submitted. A slow lookup for an earlier pick can also override a later one.

The user's latest choice should control the camera. After a pick, device updates no longer move the map until the user asks for the current location again, and that request also overrides a pick still being looked up. A refused location permission changes nothing.

Two sources feed `postMapPosition`, and neither knows about the other. `moveMapToCurrentLocation` collects from `locationService.requestUpdateCurrentLocationV2` and posts every emitted pair for as long as the collection runs. `onAddressSuggestionPicked` looks up the place and posts its coordinates whenever the callback arrives. The camera therefore obeys whichever value is posted last, which is not necessarily what the user chose last.

The header comment says that `onCreate` starts the first location request, so a device collection is normally already running when the user picks a suggestion. Suppose the device is at (-6.2, 106.8) and the picked place is at (-6.9, 107.6). Today the pick posts (-6.9, 107.6), and the next location emission posts (-6.2, 106.8) again. Since each position the view reports is reverse-geocoded into `addressInfo`, which is then submitted, the user can probably send their own location while believing they sent the picked address.

The lookup has a related ordering problem. If the user picks place A and then place B, and the answer for A is slower, the callback for A still posts its coordinates after those of B. The same happens when the user asks for the current location while a lookup is pending. The cause is one missing fact: which camera request is the newest.

I give each request a number from a shared counter, `cameraRequest`. A device location request and a picked suggestion both take the next number, and a position may only be posted while its own number is still the newest. In the first example the initial location request holds 1 and the pick takes 2. The pick posts (-6.9, 107.6) because 2 equals 2, and the next device emission is refused because the counter no longer equals 1. In the second example A holds 2 and B holds 3, so the late answer for A is dropped.

A boolean such as "follow the device" would be smaller, but it only covers the device stream against a pick. It cannot tell two picks apart, and it would switch an old location collection back on when the user asks for the current location again. Cancelling a stored job is another option, but the place lookup reports through a callback, and I would have to check whether cancelling the coroutine also suppresses that callback. Comparing numbers works the same way for a flow and for a callback.

For the device stream I put `takeWhile` in front of `collect` instead of an `if` inside it. A superseded collection then ends at its next emission rather than running on and discarding values, which probably also lets the location service stop its updates. The collection does not end at the moment of the pick, but nothing it emits after that reaches the camera. Asking for the current location twice leaves the newer collection posting, while the older one finishes at its next emission.

Where the number is taken matters. For the device it is taken inside the block that runs only once permission is granted, so a refused request leaves an earlier pick in control. For a pick it is taken before `runOnIoCoroutine`, so the order follows the user's taps and not the scheduling of the lookups. Part of this work may run off the main thread, so the counter is an `AtomicInteger`. A device emission that passes the check just before a pick can still be posted, but the picked coordinates normally follow it, so the map still ends at the chosen place.

Two consequences are deliberate. If a lookup never delivers coordinates, the map stays where it is and device updates do not resume by themselves; the user has to ask for the current location or pick again. If the user asks for the current location while a lookup is pending, that lookup is dropped even when location turns out to be inactive, because the location request was the later choice. I do not treat dragging the map as a choice here, because telling a drag from a programmatic camera move needs a signal from the view.

Nothing changes for the callers. The screen's binding calls `moveMapToCurrentLocation()` and `onAddressSuggestionPicked` with the same arguments as before, and `postMapPosition` keeps its type. The comments that say every emitted pair is forwarded, and that found coordinates always move the map, would become false, so they need new wording, as does the header comment.

A test should use a controllable location flow and a fake places lookup. It should pin down that a device emission after a pick posts nothing, that a new current-location request makes emissions move the map again, and that when two lookups finish in reverse order only the later pick is posted. It should also check that a refused permission lets a pending pick through, and that repeated emissions still move the map while no pick has been made.

@@ -1,10 +1,10 @@
 /*
  * Backs a map screen where the user chooses an address. Typed text goes through a shared flow to
  * place predictions. A picked prediction, or the device location, becomes coordinates posted to
- * postMapPosition. Each position the view reports through updateMapPosition is reverse-geocoded
- * into addressInfo and a zip code flag. onCreate starts the prediction collector and the first
- * location request, and submit returns the stored values as a fragment result before navigating
- * up.
+ * postMapPosition; whichever of the two was requested last controls the camera. Each position the
+ * view reports through updateMapPosition is reverse-geocoded into addressInfo and a zip code flag.
+ * onCreate starts the prediction collector and the first location request, and submit returns the
+ * stored values as a fragment result before navigating up.
  */
 package id.co.gardevio.apps.pelanggan.v2.presentation.maintenance.map
 
@@ -19,8 +19,10 @@
 import id.co.gardevio.common.service.third_party.google.geocode.GeoCodeService
 import id.co.gardevio.common.service.third_party.google.geocode.GetLocationByLatLngUseCase
 import id.co.gardevio.common.service.third_party.google.places.GooglePlacesService
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import std.common_lib.databinding.recyclerview.RecyclerViewBindingAdapter
 import std.common_lib.extensions.emptyMutableLiveDataOf
@@ -96,6 +98,17 @@
     val postMapPosition: SingleLiveEvent<Pair<Double, Double>> = emptySingleEventOf()
 
     /**
+     * Number of the newest request to move the camera. Each device location request and each
+     * picked suggestion takes the next number, and its positions are posted only while that
+     * number is still the newest.
+     */
+    private val cameraRequest = AtomicInteger()
+
+    private fun isNewestCameraRequest(request: Int): Boolean {
+        return cameraRequest.get() == request
+    }
+
+    /**
      * Last position passed to updateMapPosition; submit reads it.
      */
     private val mapLocation = emptyMutableLiveDataOf<Pair<Double, Double>>()
@@ -123,9 +136,11 @@
             id.co.gardevio.apps.pelanggan.R.string.dashboard_electrical_service_gps_denied_title,
             id.co.gardevio.apps.pelanggan.R.string.dashboard_electrical_service_gps_denied_content,
             {
-                // Runs only once permission is granted. The first callback shows a snackbar built
-                // from the gps_inactive string. The second passes its argument to the location
-                // resolution launcher.
+                // Runs only once permission is granted, so a refused request leaves an earlier
+                // camera request in control.
+                val request = cameraRequest.incrementAndGet()
+                // The first callback shows a snackbar built from the gps_inactive string. The
+                // second passes its argument to the location resolution launcher.
                 locationService.requestUpdateCurrentLocationV2(
                     {
                         showSnackbar(rootApp.getString(id.co.gardevio.apps.pelanggan.R.string.dashboard_electrical_service_gps_inactive))
@@ -134,9 +149,12 @@
                         launchGoogleLocationResolution(it) {
                         }
                     }
-                ).collect {
-                    // Every emitted location pair is forwarded as a camera move for as long as
-                    // this collection runs.
+                ).takeWhile {
+                    // A newer camera request ends this collection at the next emitted location,
+                    // so the device position cannot pull the map away from a picked address.
+                    isNewestCameraRequest(request)
+                }.collect {
+                    // Until then every emitted location pair is forwarded as a camera move.
                     postMapPosition.postValue(it.first to it.second)
                 }
             }
@@ -148,12 +166,19 @@
         when (data) {
             is GooglePlacesService.Prediction -> {
                 // Suggestions are cleared and the keyboard hidden before the lookup, so the list
-                // closes at once. The found coordinates then move the map.
+                // closes at once.
                 addressResult.postValue(arrayListOf())
                 hideKeyboard(true)
+                // Taken before the lookup starts, so the order of the picks counts and not the
+                // order in which their lookups finish.
+                val request = cameraRequest.incrementAndGet()
                 runOnIoCoroutine {
                     googlePlacesService.findPlaceById(data.placeId) { lat, lng ->
-                        postMapPosition.postValue(lat to lng)
+                        // The found coordinates move the map unless another suggestion or the
+                        // device location was requested in the meantime.
+                        if (isNewestCameraRequest(request)) {
+                            postMapPosition.postValue(lat to lng)
+                        }
                     }
                 }
             }
